Callers can only ask whether a reply's receipt says "success". When it doesn't, there is no way to learn why. Any code or message the server puts in the receipt is lost unless each caller parses the JSON again.

Replies should also expose the failure code and failure message from the receipt, so callers can report or act on the reason.

A successful receipt should give a neutral answer: code 0 and no message. Missing or malformed receipts should fail the same way they do for the success check today. The existing success check must behave exactly as before.

Today `isSuccess` parses the reply, takes the `receipt` object, reads its `result` string and compares it with "success". That is the only thing the class reads out of a receipt. Two callers use it: the certificate-request code and the handshake helper. Both branch on the boolean. In the false case they have nothing more to go on, so any diagnostic the server sends is thrown away.

The outgoing side already has a richer shape. The status overload of `buildRequest` writes `code`, `result` and, on failure, `message`. So the protocol clearly thinks of a status as code plus result plus optional message. The receipt that comes back probably mirrors that layout. I am reading the receipt's failure detail from the same keys: `code` and `message` beside `result`.

I want two static readers that sit next to `isSuccess` and follow its conventions.

`readFailureCode` returns the receipt's integer code when the result is not "success". It returns 0 when it is, which matches the outgoing convention that code 0 means success.

`readFailureMessage` returns the message for a failing receipt. It returns null when the receipt succeeded or a failing receipt carries no message. I use `isNull` before `getString`. That way both a missing key and an explicit JSON null yield null, rather than relying on `optString`, whose handling of JSON null differs between org.json flavours.

A failing receipt with no code throws, through `getInt`, like every other reader here. A missing code on a failure is as malformed as a missing `protocol_version` is for `readProtocolVersion`.

One alternative would be to return a `ReplyStatus` built from the receipt, since that type already holds `code` and `message`. I only know its fields from how `buildRequest` reads them, not how it is constructed. Making this class construct one would mean guessing at its API.

Two plain readers are also closer to the style of this class, where each static reader pulls out one field. They let callers that only want the message skip the code. Changing `isSuccess` to return something richer is not an option: two callers use it as a boolean condition.

To keep the three receipt readers consistent, I pull the "parse and take `receipt`" step into a private `readReceipt` helper that throws `JSONException`. Each public method keeps its own try/catch and rethrows as `RuntimeException(e.toString())`, exactly as now. A missing receipt therefore still ends in the same unchecked exception for `isSuccess`, and the new readers throw the same way.

`isSuccess` keeps comparing the `result` string with "success". Its result for every input stays as it is.

The strings "success" and "failure" are written in `buildRequest`, and "success" is now read in three places. I give them private constants at the top of the class and use them on both sides. Writer and readers then cannot drift apart. The JSON produced by `buildRequest` is character-for-character unchanged, because the constants hold the same text.

The constants are private. `ReceiptParser` extends this class, but private fields are not inherited, so it can declare its own fields with those names without clashing with these. Nothing it inherits today is renamed or removed.

Examples. Take the reply `{"receipt":{"result":"failure","code":7,"message":"expired"}}`:
- Today `isSuccess` returns false and that is all a caller can learn.
- After the change `isSuccess` still returns false, `readFailureCode` returns 7, and `readFailureMessage` returns "expired".

For `{"receipt":{"result":"success"}}`:
- `isSuccess` stays true.
- `readFailureCode` gives 0 and `readFailureMessage` gives null, even if the server happened to include a stale message.

For `{"receipt":{"result":"failure","code":3}}`:
- The code is 3 and the message is null.

For `{"status":{"code":0}}` with no receipt:
- All three readers throw a RuntimeException whose text is the JSONException's text.

Edge cases:
- The comparison is exact and case-sensitive, as in `isSuccess`. A result of "Success" counts as a failure, so `readFailureCode` then reads `code`.
- A result that is neither "success" nor "failure" is also treated as a failure. I do not special-case "failure", because `isSuccess` already treats anything not equal to "success" as false. The new readers must agree with it: whenever `isSuccess` is false, the failure readers try to report something.

Two comments need updating:
- The class-level comment should say the readers can now report a failing receipt's code and message.
- The `isSuccess` Javadoc gets a pointer to the two new readers for the false case.

The `buildRequest` Javadoc that quotes `{"code":0,"result":"success"}` stays accurate, since the output is identical.

Tests should pin down:
- `isSuccess` results on success, on failure and on a missing receipt, unchanged.
- `readFailureCode` gives 0 on success and the stored code on failure.
- A failing receipt with no code throws RuntimeException.
- `readFailureMessage` gives null on success, null for a missing or JSON-null message, and the text when present.
- A round trip through the status `buildRequest` produces the same "success"/"failure" strings as before the constants were introduced.

@@ -2,7 +2,8 @@
  * Builds and reads the protocol's JSON messages with org.json. The two buildRequest overloads
  * assemble an object holding name, protocol_version and a payload under a key the caller picks,
  * and the second one adds a status block. The static readers parse the raw string again on each
- * call and pull out one field. Every JSONException is rethrown as an unchecked RuntimeException
+ * call and pull out one field; besides the success flag they can report the code and message of a
+ * failing receipt. Every JSONException is rethrown as an unchecked RuntimeException
  * that carries only the exception's text, so callers never handle a checked exception but lose the
  * original cause object.
  */
@@ -14,6 +15,9 @@
 import app.guard.StringLookup;
 
 public class ProtocolJson {
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILURE = "failure";
+
     /**
      * The payload goes in last, so a payloadKey of "name" or "protocol_version" overwrites the
      * value already put there.
@@ -40,9 +44,9 @@
             JSONObject status = new JSONObject();
             status.put("code", replyStatus.code);
             if (replyStatus.code == 0) {
-                status.put("result", "success");
+                status.put("result", RESULT_SUCCESS);
             } else {
-                status.put("result", "failure");
+                status.put("result", RESULT_FAILURE);
                 status.put("message", replyStatus.message);
             }
             JSONObject request = buildRequest(name, protocolVersion, payloadKey, payload);
@@ -79,13 +83,50 @@
 
     /**
      * Reads receipt.result, not the top-level status that buildRequest writes; a missing receipt
-     * throws rather than returning false.
+     * throws rather than returning false. When this is false, readFailureCode and
+     * readFailureMessage give the receipt's reason.
      */
     public static boolean isSuccess(String json) {
         try {
-            return new JSONObject(json).getJSONObject("receipt").getString("result").equals("success");
+            return readReceipt(json).getString("result").equals(RESULT_SUCCESS);
         } catch (JSONException e) {
             throw new RuntimeException(e.toString());
         }
     }
+
+    /**
+     * Returns receipt.code when receipt.result is not "success", or 0 when it is. A failing
+     * receipt without a code, like a missing receipt, ends in a RuntimeException.
+     */
+    public static int readFailureCode(String json) {
+        try {
+            JSONObject receipt = readReceipt(json);
+            if (RESULT_SUCCESS.equals(receipt.getString("result"))) {
+                return 0;
+            }
+            return receipt.getInt("code");
+        } catch (JSONException e) {
+            throw new RuntimeException(e.toString());
+        }
+    }
+
+    /**
+     * Returns receipt.message when receipt.result is not "success". Returns null for a successful
+     * receipt or a failing one whose message is missing or null; a missing receipt throws.
+     */
+    public static String readFailureMessage(String json) {
+        try {
+            JSONObject receipt = readReceipt(json);
+            if (RESULT_SUCCESS.equals(receipt.getString("result")) || receipt.isNull("message")) {
+                return null;
+            }
+            return receipt.getString("message");
+        } catch (JSONException e) {
+            throw new RuntimeException(e.toString());
+        }
+    }
+
+    private static JSONObject readReceipt(String json) throws JSONException {
+        return new JSONObject(json).getJSONObject("receipt");
+    }
 }
